The rule for scaling a layout dimension is written out eight times across the RelativeLayout, LinearLayout, FrameLayout and ViewPager branches. A fix to one copy could easily miss the others. Keep the rule in one place, with identical scaling results for every layout type.

Each per-layout scaler builds new params from the old ones, and each width and height goes through the same inline ternary. If the value is MATCH_PARENT or WRAP_CONTENT it is kept. Otherwise it is multiplied by a factor and cast to int. The RelativeLayout, LinearLayout and FrameLayout constructors each hold two copies. The ViewPager branch assigns two more to lp.width and lp.height. That makes eight long lines that differ only in the field name and, in one place, the factor. The ViewPager height uses scaleY, while every other width and height uses scaleX. In the repeated text that difference is easy to overlook and easy to break by accident.

I will pull the rule into a private method that takes the raw size and the factor. Hard-wiring scaleX into a helper would not work, because it could not express the ViewPager height without a second near-copy. Passing the factor keeps that asymmetry visible at the call site as scaleY. I will leave the margins alone. They have no sentinel values, so they are a plain multiply, and folding them into the same helper would blur its purpose. The helper compares against RelativeLayout.LayoutParams constants, as the existing lines do. MATCH_PARENT and WRAP_CONTENT are inherited from ViewGroup.LayoutParams, so they are the same values for every params type.

The behaviour must not change. Take a width of 100 with scaleX 2: it gives 200 today and 200 afterwards. A height of WRAP_CONTENT (-2) stays -2 in both versions, and MATCH_PARENT (-1) stays -1. For a ViewPager child with height 200 and scaleY 1.5, today's line gives (int)(200 * 1.5) = 300, and the helper called with scaleY gives the same 300. Truncation toward zero is kept because the helper uses the same (int) cast. Nothing outside these private methods changes. inflateScaled, computeLayout and getScaleX keep their signatures, so the adapters that call inflateScaled are unaffected.

A test should inflate a layout containing each params type. It should check that fixed sizes are scaled by the right factor, with height by scaleY only for the ViewPager child. It should also check that both sentinel values survive unchanged.

@@ -31,13 +31,21 @@
 	private float scaleX = 0;
 	private float scaleY = 0;
 	
+	/**
+	 * Scales a layout width or height by the given factor, keeping MATCH_PARENT and WRAP_CONTENT
+	 * as they are.
+	 */
+	private int scaleSize(int size, float scale) {
+		return size == RelativeLayout.LayoutParams.MATCH_PARENT || size == RelativeLayout.LayoutParams.WRAP_CONTENT ? size : (int)(size * scale);
+	}
+	
 	private void scaleRelativeLayout(View v) {
 		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) v.getLayoutParams();
 		// Builds new params and keeps MATCH_PARENT and WRAP_CONTENT as they are. For example, a
 		// width of 100 with scaleX 2 becomes 200.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				params.width == RelativeLayout.LayoutParams.MATCH_PARENT || params.width ==  RelativeLayout.LayoutParams.WRAP_CONTENT ? params.width: (int)(params.width * scaleX), 
-				params.height == RelativeLayout.LayoutParams.MATCH_PARENT || params.height ==  RelativeLayout.LayoutParams.WRAP_CONTENT ? params.height: (int)(params.height * scaleX)
+				scaleSize(params.width, scaleX),
+				scaleSize(params.height, scaleX)
 		);
 		
 		// The rules array is indexed by rule verb, so copying each entry keeps anchors such as
@@ -71,8 +79,8 @@
 	private void scaleLinearLayout(View v) {
 		android.widget.LinearLayout.LayoutParams params=(android.widget.LinearLayout.LayoutParams) v.getLayoutParams();
 		android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
-				params.width == RelativeLayout.LayoutParams.MATCH_PARENT || params.width ==  RelativeLayout.LayoutParams.WRAP_CONTENT ? params.width: (int)(params.width * scaleX), 
-				params.height == RelativeLayout.LayoutParams.MATCH_PARENT || params.height ==  RelativeLayout.LayoutParams.WRAP_CONTENT ? params.height: (int)(params.height * scaleX)
+				scaleSize(params.width, scaleX),
+				scaleSize(params.height, scaleX)
 		);
 		lp.gravity = params.gravity;
 		lp.setMargins((int)(params.leftMargin * scaleX), (int)(params.topMargin * scaleY), (int)(params.rightMargin * scaleX), (int)(params.bottomMargin * scaleY));
@@ -82,8 +90,8 @@
 	private void scaleFrameLayout(View v) {
 		android.widget.FrameLayout.LayoutParams params=(android.widget.FrameLayout.LayoutParams) v.getLayoutParams();
 		android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(
-				params.width == RelativeLayout.LayoutParams.MATCH_PARENT || params.width ==  RelativeLayout.LayoutParams.WRAP_CONTENT ? params.width: (int)(params.width * scaleX), 
-				params.height == RelativeLayout.LayoutParams.MATCH_PARENT || params.height ==  RelativeLayout.LayoutParams.WRAP_CONTENT ? params.height: (int)(params.height * scaleX)
+				scaleSize(params.width, scaleX),
+				scaleSize(params.height, scaleX)
 		);
 		lp.gravity = params.gravity;
 		lp.setMargins((int)(params.leftMargin * scaleX), (int)(params.topMargin * scaleY), (int)(params.rightMargin * scaleX), (int)(params.bottomMargin * scaleY));
@@ -98,8 +106,8 @@
 		ViewPager.LayoutParams params=(ViewPager.LayoutParams)v.getLayoutParams();
 		ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
 		lp.gravity = params.gravity;
-		lp.width = params.width == RelativeLayout.LayoutParams.MATCH_PARENT || params.width ==  RelativeLayout.LayoutParams.WRAP_CONTENT ? params.width: (int)(params.width * scaleX);
-		lp.height = params.height == RelativeLayout.LayoutParams.MATCH_PARENT || params.height ==  RelativeLayout.LayoutParams.WRAP_CONTENT ? params.height: (int)(params.height * scaleY);
+		lp.width = scaleSize(params.width, scaleX);
+		lp.height = scaleSize(params.height, scaleY);
 		v.setLayoutParams(lp);
 	}
 
